A live room row takes its sound only from the shared mute setting, and only at the moment playback starts. Nothing lets a screen quiet one row, for instance while a dialog with its own sound is open, without muting every other video or restarting the preview.

Please make it possible to silence a single row and lift that again, without touching the shared setting. It should take effect at once on a running preview, keep the speaker icon in agreement, survive stop and play, and never carry over to a different room. Rows nobody silences must behave as today.

This class holds the views of one live room row and drives its inline player. In playItem, once the room is handed to the player and the container is set, the code passes SettingsHolder9.muteSetting.get() to setMute and then passes the same setting to setSpeakerIcon. These lines decide the sound from the shared setting alone, so a caller that wants only this row quiet has two poor choices. It can change a setting that other videos probably read too, or it can call setMute on the player directly and let the icon disagree with the sound.

What is missing is a piece of state that belongs to the row. I add a private flag, silencedForRow, and a public silenceRow(silenced) that sets it. The effective mute state becomes silencedForRow || SettingsHolder9.muteSetting.get(). An OR suits the purpose better than a full per-row override, because a row can then become quieter than the user's choice but never louder. Lifting the silence simply returns the row to the shared setting, whatever its value is by then.

An optional mute parameter on playItem would be smaller, but it would only work at the start of playback. Silencing a running preview would then mean calling playItem again, which also calls playRoom again. I prefer one private function, applyMute, that computes the value once and gives it to both the player and the icon. Both playItem and silenceRow call it, so the rule that sound and icon match stays in one place.

The player is created lazily, and reading gamePlayHelper goes through gamePlayHelperLazy.value. Silencing a row that has never played should not create a player just to mute it, and isPlaying() would be no better as a guard because it reads gamePlayHelper as well. I therefore keep a small playStarted flag, which playItem sets and stopItem clears. applyMute touches the player only while the flag is set, but it always updates the icon, since that needs no player. A row silenced before playback still starts silent, because playItem calls applyMute after setting the flag.

Recycling is the case that needs the most care, because the same holder later shows another room. roomHolder gets a setter that drops the silence when the newly bound liveRoom differs from the previous one. The setter does not unmute the player, which may still be on the old room and would suddenly become audible. It only resets the icon to the shared setting, and the next playItem applies the right sound. If the row is not silenced, the setter does nothing beyond the assignment. The comparison uses !=, so a refreshed room object that is not equal to the old one also ends the silence; whether the room type defines equality still has to be checked.

Take a shared setting of false, meaning not muted. Today playItem calls setMute(false) and setSpeakerIcon with false, and this class offers no way to quiet that one row. With the new code, silenceRow(true) during playback calls setMute(true) and sets the icon with true, without another playRoom. silenceRow(false) then brings both back to false. If the shared setting is true, both values are true whether or not the row is silenced, so lifting the silence does not unmute it.

BottomBarVideoMixAdapter calls LiveRoomViewHolder2.setSpeakerIcon itself with videoMuteSetting.value. That keeps working, but on a silenced row it could show the shared state while the sound stays off. For this reason silenceRow does not return early when the flag already has the requested value, so a caller can repeat the call to put the icon right. No present caller silences a row, so nothing changes for the adapter until it uses the new function. The header comment also needs to mention the row's own silence, because it names the shared setting as the only source.

A test should pin down that an unsilenced row passes the shared value to both player and icon, and that silencing during playback reaches both without a second playRoom. It should also check that silencing an idle row creates no player, that the silence survives stopItem followed by playItem, and that rebinding the same room keeps it. Binding a different room should clear the silence and reset the icon, without calling setMute on the player.

@@ -2,6 +2,7 @@
  * Holds the views of one live room row and drives an inline player for it. playItem starts the
  * lazily created FeedVideoPlayer on the bound room, puts it into playerContainer and syncs mute
  * state and speaker icon from a shared setting. stopItem and isPlaying use the same player.
+ * silenceRow mutes this row alone, on top of the shared setting, until another room is bound.
  * roomHolder must hold a room before playItem, or nothing plays.
  */
 package app.ui
@@ -30,7 +31,22 @@
     val gamePlayHelper: FeedVideoPlayer?
         get() = gamePlayHelperLazy.value as FeedVideoPlayer?
     var curPosition = -1
+    private var silencedForRow = false
+    private var playStarted = false
+    /**
+     * Binding a different room ends a silence set through silenceRow.
+     */
     var roomHolder: LiveItemState? = null
+        set(value) {
+            val dropSilence = silencedForRow && value?.item?.liveRoom != field?.item?.liveRoom
+            field = value
+            if (dropSilence) {
+                silencedForRow = false
+                // Only the icon is reset. The player may still be on the previous room, which must
+                // not become audible here; the next playItem applies the mute state.
+                setSpeakerIcon(this.speakerIcon, SettingsHolder9.muteSetting.get())
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -54,16 +70,35 @@
                 helper.playRoom(room)
             }
             this.gamePlayHelper?.setContainer(this.playerContainer)
-            // Player mute and speaker icon read the same shared setting, so sound state and icon
-            // match.
-            this.gamePlayHelper?.setMute(SettingsHolder9.muteSetting.get())
-            setSpeakerIcon(this.speakerIcon, SettingsHolder9.muteSetting.get())
+            this.playStarted = true
+            applyMute()
         }
     }
 
     fun stopItem() {
         LoggerProxy5.i("LiveViewHolder", "stopThisItem, curPosition: " + this.curPosition + ", gameLivePlayHelper: " + this.gamePlayHelper)
         this.gamePlayHelper?.stop()
+        this.playStarted = false
+    }
+
+    /**
+     * Silences this row alone, or lifts that again, and leaves the shared setting as it is. Takes
+     * effect at once on a started player, otherwise with the next playItem. Call it after the room
+     * is bound. Repeating a call applies the state to player and icon again.
+     */
+    fun silenceRow(silenced: Boolean) {
+        this.silencedForRow = silenced
+        applyMute()
+    }
+
+    private fun applyMute() {
+        // Player mute and speaker icon get the same value, so sound state and icon match.
+        val isMuted = this.silencedForRow || SettingsHolder9.muteSetting.get()
+        // Reading gamePlayHelper creates the player, so an idle row leaves it alone.
+        if (this.playStarted) {
+            this.gamePlayHelper?.setMute(isMuted)
+        }
+        setSpeakerIcon(this.speakerIcon, isMuted)
     }
 
     /**
